On the commission page, a new listing's inputs are kept as a draft only when the user leaves through back. If they press home or switch apps and the system kills the process, everything typed is lost. Those inputs should survive that too, without a finished page writing a draft.

saveDraft does the right work once it is called: for a listing without a houseId it takes the fragment's input, merges it into the draft and commits the result under "exclusiveDraft" plus houseType. The gap is in when it runs. Its own comment speaks only of back, and back is only one way off this page. Pressing home, answering a call or opening another app gives the user no reason to expect a loss, yet a background process can be killed at any time, and what was typed then exists only in memory.

I want the save tied to the page ceasing to be visible, so onStop is the natural hook. onPause would also fire for brief interruptions such as a dialog-style screen on top, which is more often than needed. Saved instance state would bring the page back only inside the same task, whereas the stored draft is what the back path already relies on. Reusing saveDraft keeps the key, the merge and the houseId rule identical, and its synchronous commit means the data is handed over before onStop returns.

The delicate case is a page that is finishing. Back has already saved by then, so a second write would be wasted. Worse, a successful release probably empties the draft just before it finishes the page, and an unconditional save in onStop would put the submitted values straight back. Checking isFinishing avoids both. A page stopped because another screen covers it, such as a picture picker, does save, which is harmless because it is the same merge. The comment about back simply leaving when a houseId is present also needs to mention the background case.

Take an empty houseId, houseType "3" and one filled field, then press home. Today nothing is written at that moment; with the change, "exclusiveDraft3" holds that field. With houseId "88" nothing is stored either way. A test should pin down both of those, that empty input leaves an existing draft alone, and that stopping after finish writes nothing. It is still worth checking that getInputData only reads fields and shows no prompts, since it now runs while the page is going away.

@@ -112,7 +112,8 @@
      * 保存草稿
      */
     protected void saveDraft(){
-        // Drafts are kept only for new listings; when a houseId was passed, back just leaves.
+        // Drafts are kept only for new listings; when a houseId was passed, neither back nor going
+        // to the background stores anything.
         if(TextUtils.isEmpty(houseId)){
             Map<String, Object> inputData = baseInfoFragment.getInputData();
             if(inputData == null || inputData.size() == 0) return;
@@ -136,6 +137,20 @@
         }
     }
 
+    /**
+     * Covers leaving the page without pressing back, e.g. with the home key: the process may be
+     * killed while the page is in the background, so the inputs are stored here.
+     */
+    @Override
+    protected void onStop() {
+        // A finishing page is skipped: back has already saved, and after a successful release the
+        // draft was just emptied and must not be written again.
+        if(!isFinishing()){
+            saveDraft();
+        }
+        super.onStop();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
